A signal that arrives while a thread is inside `poll`, `read`, `write` or `statvfs` makes the native call give up with EINTR. Our Linux platform class passes that on as if the operation had really failed. The inotify code waits in `poll` without a limit, so a harmless signal can look like a broken descriptor.

Interruption by a signal should no longer reach callers of these four methods. A `poll` with a finite timeout must still end at about the time originally asked for. Genuine errors must still be returned as -1, and `close` must keep making a single attempt.

The methods `poll`, `read` and `write` are one-line forwards to libc, and whatever the native function returns goes straight back to the caller. That is fine for real results and real errors, but -1 also covers EINTR, which only means that a signal handler ran while the thread was in the call. Nothing is wrong with the descriptor and nothing has been transferred. `statvfs` has the same weakness: it calls once and then branches on whether `rv` is 0, so an interrupted query takes the failure route and probably ends as no result for a healthy file system.

`poll` is where this matters most. On Linux it is never restarted automatically after a signal handler, even when the handler is installed with SA_RESTART, so careful signal setup elsewhere in the process does not help. The JVM uses signals for its own purposes, and profilers commonly use them too. The inotify manager calls `poll` with a timeout of -1, so its thread probably spends most of its life in exactly the call that is exposed.

I could leave this to the callers, since they can ask JNA for the last error themselves. But then every call site needs the same check, and it has to happen before any other native call on that thread. The reader thread, for instance, compares the result of a one-byte `write` with 1 and so cannot tell an interruption from a broken pipe. The methods here sit right beside the native call, so they are the natural place to absorb EINTR once.

The test for interruption is the same everywhere: the result is -1 and the last error is EINTR. I put it in one small private helper, with the constant taken from the JNA platform `ErrNo` interface rather than a bare number. The result has to be checked first, because errno means nothing after a successful call and may still hold an old value. With that order, a `read` returning 16 never consults errno at all.

For `read` and `write` a plain loop is enough and safe. If a signal arrives after some bytes have moved, the kernel returns the partial count, not -1, so a repeat never duplicates or drops data. A `write` of one byte that is interrupted gives -1 today; with the loop it is issued again and gives 1 once the pipe accepts the byte. A `read` on a bad descriptor gives -1 with EBADF today and still does after one attempt, because the helper answers false. I do not loop over short counts, since callers are told they get the native byte count and may depend on that.

`poll` needs more care, because repeating it with the original timeout would restart the wait each time. Regular signals, such as those of a sampling profiler, could then keep a finite wait going forever. I take a `System.nanoTime()` reading before the first call and, after each interruption, pass only what remains of the timeout. `nanoTime` is the right clock, as it does not jump when the system time is adjusted.

Take a timeout of 5000 with a signal after 3000 milliseconds and no events. Today the caller gets -1 after three seconds. With the new logic the elapsed 3000 is subtracted, `poll` runs again with 2000, and the caller gets 0 at roughly the five second mark. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the wait does not finish early. If the deadline has already passed, the remainder is clamped to 0, which gives one final non-blocking check. Without the clamp a negative remainder would mean waiting with no limit.

A negative or zero timeout must not go through that arithmetic. For -1 the remaining value stays -1, so the inotify wait simply resumes, and for 0 it stays a non-blocking check. Resuming an unlimited wait should not cost anyone a way to stop the thread: the reader thread writes a wake byte to a pipe, and that is probably how the wait is ended, not by a signal.

`close` is the one neighbour that I deliberately leave alone. On Linux the descriptor is released even when `close` reports EINTR, so a second attempt could close a number that another thread has just been given. Since it sits directly below two methods that now repeat, a comment has to say why it does not, or someone will sooner or later make it match. The class description also needs a sentence, as these four methods are no longer bare single calls.

A test can pin the ordinary behaviour with a pipe: a `poll` on an empty read end with a short timeout gives 0 and not before that time, a byte written comes back from `read`, and a bad descriptor still gives -1 promptly. Covering the interruption itself needs a signal aimed at the polling thread or a substitute for the native binding. It still has to be checked which of these the test setup allows.

@@ -4,7 +4,9 @@
  * straight to the native function and return its raw result. getrlimit, statvfs and lstat instead
  * turn native or NIO results into the shared Rlimit, Statvfs and Stat types and return null on
  * failure. lstat does not touch libc at all and reads the JDK's unix attribute view. uname and
- * pipe throw PlatformException instead, with the errno in the message.
+ * pipe throw PlatformException instead, with the errno in the message. statvfs, poll, read and
+ * write issue their native call again when a signal interrupts it, so EINTR never reaches the
+ * caller of those four.
  */
 package com.renrilin.jna;
 
@@ -27,6 +29,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LinuxPlatform extends AbstractPlatform {
     private static final Logger log = LoggerFactory.getLogger(LinuxPlatform.class);
@@ -155,7 +158,10 @@
     public Statvfs statvfs(String path) {
         File file = new File(path);
         LinuxLibc.statvfs statvfsStruct = new LinuxLibc.statvfs();
-        int rv = lib.statvfs(file.getAbsolutePath(), statvfsStruct);
+        int rv;
+        do {
+            rv = lib.statvfs(file.getAbsolutePath(), statvfsStruct);
+        } while (interruptedBySignal(rv));
         if( rv == 0 ) {
             // f_frsize and f_namemax are unwrapped with longValue, while f_blocks, f_bavail,
             // f_bfree and f_favail are handed over as the struct declares them.
@@ -239,10 +245,32 @@
 
     /**
      * fds points at the first of nfds contiguous pollfd structs. timeout is in milliseconds, and a
-     * negative value waits with no limit.
+     * negative value waits with no limit. A signal does not end the wait: the call is resumed with
+     * whatever is left of the timeout.
      */
     public int poll(LinuxLibc.pollfd.ByReference fds, NativeLong nfds, int timeout) {
-        return lib.poll(fds, nfds, timeout);
+        long start = System.nanoTime();
+        int remaining = timeout;
+        int rv = lib.poll(fds, nfds, remaining);
+        while (interruptedBySignal(rv)) {
+            // Zero and negative timeouts have no deadline to keep and are passed on as they are.
+            if (timeout > 0) {
+                // Never let the remainder drop below zero, as that would wait with no limit.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = (int) Math.max(0L, timeout - elapsed);
+            }
+            rv = lib.poll(fds, nfds, remaining);
+        }
+        return rv;
+    }
+
+    /**
+     * True if the native call that just returned rv failed only because a signal arrived. Must be
+     * asked before any further native call on this thread. The errno is meaningful only after a
+     * failure, so rv is checked first.
+     */
+    private static boolean interruptedBySignal(int rv) {
+        return rv == -1 && com.sun.jna.Native.getLastError() == com.sun.jna.platform.linux.ErrNo.EINTR;
     }
 
     public String getGlibcVersion() throws PlatformException {
@@ -256,16 +284,30 @@
 
     /**
      * read and write move at most count bytes between the descriptor and buff and return the
-     * native byte count, or -1 on error. count must not exceed the Memory buffer's size.
+     * native byte count, or -1 on error. count must not exceed the Memory buffer's size. An
+     * interrupted call has moved no bytes, so it is safe to issue it again; a short count is
+     * returned as it is.
      */
     public int read(int fd, Memory buff, int count) {
-        return lib.read(fd, buff, count);
+        int rv;
+        do {
+            rv = lib.read(fd, buff, count);
+        } while (interruptedBySignal(rv));
+        return rv;
     }
 
     public int write(int fd, Memory buff, int count) {
-        return lib.write(fd, buff, count);
-    }
-
+        int rv;
+        do {
+            rv = lib.write(fd, buff, count);
+        } while (interruptedBySignal(rv));
+        return rv;
+    }
+
+    /**
+     * Never repeated, not even on EINTR: Linux has released the descriptor by then, and a second
+     * close could hit an unrelated file that was given the same number.
+     */
     public int close(int fd) {
         return lib.close(fd);
     }
